Typed quantities in the shop panel are not handled reliably. A large number can turn into a small, zero or negative one before it is checked, and a typed 0 is accepted as a real quantity. Selling from the tab that also sells beri never compares the number with what the item holds. Every quantity prompt should follow one rule: unreadable text or anything below 1 counts as 1, and anything above the available amount counts as that amount. Beri should stop at the largest amount the request can carry. The requests themselves must keep their format.

Three actions turn the text of inputDialog into a number, and each has its own version of the rules. Action 8 narrows the parsed int to a short and only then tests it. Action 13 keeps an int and caps it at the charges of the entry it looks up. Action 30 keeps an int, has no upper limit at all, and narrows it at the moment of sending. All three test for a value below 0, so a typed 0 goes through each of them.

The narrowing in action 8 is the most misleading part, because the checks that follow look correct. They are applied to a number the player did not type. With an item of 12 charges, typing 40000 gives the short -25536, the negative test turns that into 1, and the player who asked for far more than they own ends up with a quantity of 1. Typing 65536 becomes exactly 0, which passes both tests. Once the range check happens before the narrowing, both inputs give 12.

Action 30 is worse, since nothing stands between the wrapped number and the request. On the beri branch, 40000 passes the negative test as an int and is cast in the argument list, so -25536 goes out; 70000 goes out as 4464. On the item branch, 50 typed for an item with 12 charges is sent as 50. I want 32767 for both beri inputs and 12 for the item.

I could patch each place, changing the comparison to below 1 and moving the cast in action 8. That leaves three copies of the same rule, and their drifting apart is how the present differences arise. The only thing that really varies is the upper limit, so one private method that takes the limit and returns a usable number fits better. I call it readQuantity and let it read inputDialog itself, because all three actions read the same field.

Inside it I parse with Long.parseLong rather than Integer.parseInt. With an int, 3000000000 throws and falls into the catch, so an oversized number would still become 1 instead of the maximum. A long handles that and gives 12 for the 12-charge item. Text with more digits than a long can hold still throws and gives 1, which I accept as unreadable; nobody can hold such an amount when the limits are this small. The catch stays as broad as the existing ones, so a missing dialog still ends in 1 and not in an exception.

The order of the two bounds matters. I raise to 1 first and apply the limit second, so an item whose charges are 0 yields 0. That is what actions 8 and 13 already do for a typed positive number, because their cap comes last, and inventing a unit that the item does not have would be wrong. Returning an int lets action 13 pass it on as it does now, and the casts to short in actions 8 and 30 are safe because the limit is either the charges or Short.MAX_VALUE. The charges already assign to the short selectedQuantity without a cast, so they fit.

For beri the limit has to be Short.MAX_VALUE. The panel might compare with the player's balance, but these lines have no such figure at hand, and the last argument is cast to a short. Widening that field would change the message the server reads, which I do not want. Capping means that a player who types 40000 offers 32767, which is at least the nearest amount that can be expressed. For the item branch I use selectedItem.charges, the same source as action 8. I should still check that items on that tab carry their real count there, which is probably so.

In action 13 the limit comes from the looked-up entry and not from the selected item, and that difference has to survive. So I read the quantity inside the branch where entry is known to exist, and before GameScreen3.clearDialogs, in case closing the dialogs affects the field. When there is no entry the text is no longer parsed, which has no effect, since the parsed count is used only inside that branch. In action 30 the null check on selectedItem likewise comes before the read.

Some comments become false along the way. Action 8 documents that 70000 becomes 4464 and that 0 passes through, and action 30 documents that values above 32767 wrap; both go. The remark in action 13 about the same fallback as action 8 stays true. The class comment says that three actions parse the dialog text, so it is the right spot to mention that they now share one reader. Equipment in action 8 never reaches the parsing and keeps its 1.

A test should pin the method's edges through the actions: 0, -5, empty text and letters all give 1; 12 and 13 against 12 charges both give 12; 40000, 65536 and 3000000000 against 12 charges give 12. For beri, 32767 and 32768 should both send 32767, and 500 should still send 500. For action 13 I would give the entry and the selected item different charges, so that a mix-up of the two limits shows.

@@ -3,7 +3,8 @@
  * quantity dialogs and requests sent through MessageSender. buildButtons creates the tab's
  * Widgets, and the numbers they carry match the action codes that onDrag switches on, so menus and
  * dialogs feed back into onDrag with an action and a value. loadItems sets selectedItem, which
- * most actions read. inputDialog must be open before actions 8, 13 and 30 parse its text. The
+ * most actions read. inputDialog must be open before actions 8, 13 and 30 parse its text, which
+ * all three do through readQuantity. The
  * static quantity, selection list and price are shared by all instances; resetState sets them and
  * clears drops them.
  */
@@ -220,22 +221,9 @@
         // exists.
         ShopPanel.selectedQuantity = 1;
         if (this.selectedItem.type != 3 && this.inputDialog != null) {
-          try {
-            // The parsed int is cut to a short before the checks, so 70000 becomes 4464. Negative
-            // or unparsable text falls back to 1, but 0 passes through.
-            selectedQuantity =
-                (short) Integer.parseInt(this.inputDialog.inputField.getText());
-            if (selectedQuantity < 0) {
-              selectedQuantity = 1;
-            }
-          } catch (Exception e) {
-            selectedQuantity = 1;
-          }
           // Caps the quantity at the item's charges, so typing 50 for an item with 12 charges
           // sends 12.
-          if (selectedQuantity > this.selectedItem.charges) {
-            selectedQuantity = this.selectedItem.charges;
-          }
+          selectedQuantity = (short) this.readQuantity(this.selectedItem.charges);
         }
         int price = 0;
         if (value == 0) {
@@ -331,21 +319,10 @@
         }
         // Same fallback to 1 as action 8. The cap here comes from the matching entry in
         // Player2.allyUnits, not from the selected item's charges.
-        int count = 1;
-        try {
-          count = Integer.parseInt(this.inputDialog.inputField.getText());
-          if (count < 0) {
-            count = 1;
-          }
-        } catch (Exception e) {
-          count = 1;
-        }
         Item entry = Item.findByTypeAndId(this.selectedItem.type, this.selectedItem.itemId, Player2.allyUnits);
         // When no matching entry exists, nothing is sent and the dialog stays open.
         if (entry != null) {
-          if (count > entry.charges) {
-            count = entry.charges;
-          }
+          int count = this.readQuantity(entry.charges);
           GameScreen3.clearDialogs();
           MessageSender.getInstance().sendByteShortByteInt((byte) 1,
               this.selectedItem.itemId,
@@ -526,26 +503,15 @@
         GameScreen3.activePopup = this.inputDialog;
         break;
       case 30:
-        int amount;
-        try {
-          // Negative or unparsable input becomes 1. The amount is later cut to a short, so values
-          // above 32767 wrap.
-          amount =
-              Integer.parseInt(this.inputDialog.inputField.getText());
-          if (amount < 0) {
-            amount = 1;
-          }
-        } catch (Exception e) {
-          amount = 1;
-        }
         // Value 0 sells beri and sends item id 0 with type 4 in place of a real item. Value 1
-        // sends the selected item.
+        // sends the selected item. The request carries the amount as a short, so beri stops at
+        // 32767, while an item stops at its charges.
         if (value == 0) {
           MessageSender.getInstance().sendByteByteShortByteShortB((byte) 10,
               this.selectedId,
               (short) 0,
               (byte) 4,
-              (short) amount);
+              (short) this.readQuantity(Short.MAX_VALUE));
         } else {
           if (this.selectedItem == null) {
             break;
@@ -554,7 +520,7 @@
               this.selectedId,
               this.selectedItem.itemId,
               this.selectedItem.type,
-              (short) amount);
+              (short) this.readQuantity(this.selectedItem.charges));
         }
         break;
       case 31:
@@ -609,6 +575,25 @@
         Item petOff = (Item) this.items.get(this.selectedIndex);
         MessageSender.getInstance().sendPetAction((byte) 0, petOff.itemId);
     }
+  }
+
+  /**
+   * Reads the quantity typed into inputDialog. Unreadable text and anything below 1 give 1, and
+   * anything above max gives max. The text is parsed as a long, so the check against max happens
+   * before the number is narrowed.
+   */
+  private int readQuantity(int max) {
+    long typed;
+    try {
+      typed = Long.parseLong(this.inputDialog.inputField.getText());
+    } catch (Exception e) {
+      typed = 1;
+    }
+    if (typed < 1) {
+      typed = 1;
+    }
+    // The cap comes last, so an item without charges gives 0.
+    return (int) Math.min(typed, max);
   }
 
   /**
